Requests that carry the same parameter name more than once are signed wrongly. When a query repeats a name, when a form body does, or when the query and the body share one, only the last value reaches the signature base string. The server builds that string from every value it receives, so the signatures cannot match and the request is refused. Every occurrence should be signed, in the order OAuth 1.0 prescribes. Requests without repeated names must keep the signature they get now, and a request parameter named like an OAuth field must still override that field once.

signRequest collects everything that belongs in the parameter part of the signature base string in authHeaders, a TreeMap from String to String. The oauth fields go in first, then each query parameter, then each name=value pair read from the body. The map is finally written out as name=value pieces joined with an ampersand, and that text becomes the last section of the base string.

A TreeMap holds one value per key. The assignment authHeaders[name] = value in the query loop therefore discards whatever an earlier parameter of the same name put there, and authHeaders[key] = value.encode() in the body loop does the same. The comment above the query loop says so openly: a repeated name keeps only its last value. That is a limit of the container, not something OAuth 1.0 asks for.

OAuth 1.0 treats the request parameters as a list of pairs. Every pair counts, including pairs with equal names, and the list is sorted by encoded name and then by encoded value. A server that follows this rebuilds the string from the request it receives, where all the values are still present. The two strings differ, so the two HMAC results differ, and the request fails although the credentials are right.

Take a URL whose query is id=2&id=10. The loop runs twice and stores 2 under id, then 10 under id. The parameter text therefore contains id=10 and no trace of id=2. With a list of pairs sorted by name and value it contains id=10&id=2. The value 10 comes before 2 because the comparison is between strings, and the character 1 sorts before the character 2.

The same loss happens across the two sources. With the query a=3 and the body a=1&b=2, the body loop runs after the query loop, so a=1 replaces a=3 and the text contains a=1&b=2. The new result is a=1&a=3&b=2. Treating repetition only inside the query loop would miss this case, so both loops have to feed the same collection.

The smallest change I consider is a plain list of pairs for everything, with the oauth fields in it as well. That changes one existing case I want to keep. If a request already carries oauth_token in its query, today the query value replaces the one set from the access provider, and the name is signed once. A plain list would sign it twice, and a request that is accepted now might stop being accepted.

OAuth 1.0 also says that its own protocol parameters must not occur more than once in a request, so single values are the right model for them. I therefore separate two kinds of entry: oauth fields, with one value per name, and request parameters, with any number of values per name. A request parameter whose name matches an oauth field that is already set overwrites that field, exactly as the map does today.

This rule deserves one place of its own rather than a condition repeated in both loops. I put it in a small private nested class, SignatureParameters, with setOauthField, addRequestParameter and normalize. signRequest then only says what kind of entry it has, while the class decides whether to replace or to append. A map from name to a list of values would also hold the data, but it would still need the special case for oauth fields and a second sort inside each list.

The override depends on order: the oauth fields must be set before the first request parameter arrives, because addRequestParameter checks the names present at that moment. signRequest already works in that order, with the callback, consumer key, nonce, timestamp, signature method, version and optional token all stored before the query loop starts. I state the requirement in the comment on setOauthField so that nobody moves a field below the loops without noticing. If there is no access, oauth_token is not a set field, and a query parameter of that name is kept as an ordinary pair.

Sorting moves from the container to normalize, which sorts by first and then by second. For distinct names this is the natural String order that the TreeMap uses for its keys, so a request without repeated names gives the same text as before. Joining with joinToString also makes the trailing ampersand and its removeSuffix unnecessary. The result stays in authHeaderList, so the code that assembles the base string does not have to change.

Escaping stays where it is. The query loop still applies Uri.encode and the five hand-written replacements, and names and body values still go through encode before they are handed over. That matters for the order too, because the specification sorts the encoded strings, not the raw ones. The new class never escapes anything, and its comment says that it expects escaped input, so nobody adds a second round there by accident.

Two identical pairs are a further edge case. A query of a=1&a=1 gives a=1 once today, and it has to give a=1&a=1, because the request really carries the parameter twice. A set of pairs would lose this again, which is one more reason for a list. Pairs that compare equal are the same text, so their relative order cannot affect the signature.

The TreeMap import goes, since nothing needs a sorted map any more, and the comments that describe a key-sorted map have to be corrected in the same step, including the description at the top. Callers are not affected in how they use the class: TwitterApi and TwitterMediaApi both construct the interceptor, and neither the constructor nor the signature of signRequest is touched. The only thing they can notice is a different oauth_signature for requests with repeated names.

The tests in TwitterAuthTest already build the interceptor with an optional access pair, which suits this. The nonce and the timestamp vary per call, so a test should read both from the Authorization header, build the expected base string by hand and compare the HMAC. It should cover id=2&id=10 in the query, a name shared by query and body, an exact duplicate, and an oauth_token in the query while access is set, which must be signed once with the query value. One case without repeated names should pin the result that must not move.

@@ -1,9 +1,10 @@
 /*
  * Signs each outgoing request with an OAuth 1.0 HMAC-SHA1 Authorization header. signRequest reads
  * the consumer credentials and the optional user credentials from the two providers. It then puts
- * the oauth fields, the query parameters and any form-body fields into one key-sorted map. From
- * the method, the URL without its query and that map it builds a base string and signs it with the
- * consumer secret and the token secret.
+ * the oauth fields, the query parameters and any form-body fields into one list sorted by name and
+ * then by value, in which a repeated request parameter keeps every value. From the method, the URL
+ * without its query and that list it builds a base string and signs it with the consumer secret
+ * and the token secret.
  */
 package com.sylaria.mobile.fcshare.twitter.api
 
@@ -13,7 +14,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.time.Clock
-import java.util.TreeMap
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -69,29 +69,32 @@
 
         val encodedConsumerKey = consumerKey.encode()
         val encodedToken = access?.first?.encode()
-        // Sorted by key, as the signature base string requires
-        val authHeaders = TreeMap<String, String>()
+        // Everything that is signed besides the method and the URL. The oauth fields go in first,
+        // the query and body parameters follow below.
+        val parameters = SignatureParameters()
         // The caller passes the callback as a request header; it is escaped once here and removed
         // from the outgoing headers at the end.
         val callback = request.headers[AUTHENTICATION_CALLBACK]?.encode()
 
         if (callback != null) {
-            authHeaders[AUTHENTICATION_CALLBACK.encode()] = callback
-        }
-
-        authHeaders[AUTHENTICATION_CONSUMER_KEY.encode()] = encodedConsumerKey.encode()
-        authHeaders[AUTHENTICATION_NONCE.encode()] = nonce.encode()
-        authHeaders[AUTHENTICATION_TIMESTAMP.encode()] = timestamp.encode()
-        authHeaders[AUTHENTICATION_SIGNATURE_METHOD.encode()] = AUTHENTICATION_SIGNATURE_TYPE.encode()
-        authHeaders[AUTHENTICATION_VERSION.encode()] = AUTHENTICATION_VERSION_VALUE.encode()
+            parameters.setOauthField(AUTHENTICATION_CALLBACK.encode(), callback)
+        }
+
+        parameters.setOauthField(AUTHENTICATION_CONSUMER_KEY.encode(), encodedConsumerKey.encode())
+        parameters.setOauthField(AUTHENTICATION_NONCE.encode(), nonce.encode())
+        parameters.setOauthField(AUTHENTICATION_TIMESTAMP.encode(), timestamp.encode())
+        parameters.setOauthField(
+            AUTHENTICATION_SIGNATURE_METHOD.encode(),
+            AUTHENTICATION_SIGNATURE_TYPE.encode(),
+        )
+        parameters.setOauthField(AUTHENTICATION_VERSION.encode(), AUTHENTICATION_VERSION_VALUE.encode())
         if (encodedToken != null) {
-            authHeaders[AUTHENTICATION_TOKEN.encode()] = encodedToken.encode()
+            parameters.setOauthField(AUTHENTICATION_TOKEN.encode(), encodedToken.encode())
         }
 
         val url = request.url
-        // Every query parameter joins the signed set, and because the map is keyed by name, a
-        // repeated name keeps only its last value. Uri.encode leaves !'()* unescaped, so these are
-        // percent-encoded by hand.
+        // Every query parameter is signed, and a repeated name is signed once for each of its
+        // values. Uri.encode leaves !'()* unescaped, so these are percent-encoded by hand.
         for (i in 0 until url.querySize) {
             val name = url.queryParameterName(i).encode()
             val value = Uri.encode(url.queryParameterValue(i))
@@ -101,7 +104,7 @@
                 .replace(")", "%29")
                 .replace("*", "%2A")
 
-            authHeaders[name] = value
+            parameters.addRequestParameter(name, value)
         }
 
         // Multipart bodies are not signed. Any other body is copied into a buffer and parsed as
@@ -131,15 +134,11 @@
                     }
                 }
 
-                authHeaders[key] = value.encode()
-            }
-        }
-
-        val authHeaderList = buildString {
-            authHeaders.entries.forEach { entry ->
-                append("${entry.key}=${entry.value}&")
-            }
-        }.removeSuffix("&")
+                parameters.addRequestParameter(key, value.encode())
+            }
+        }
+
+        val authHeaderList = parameters.normalize()
         // The base string is METHOD&encoded URL&encoded parameter list. The query is cut from the
         // URL because its parameters are already in the list.
         var baseString = "${request.method.uppercase()}&"
@@ -205,6 +204,52 @@
             .build()
     }
 
+    /**
+     * Collects the parameter part of the signature base string. Names and values must already be
+     * escaped when they are passed in.
+     */
+    private class SignatureParameters {
+
+        // An oauth field may occur only once in a request, so it has one value per name.
+        private val oauthFields = mutableMapOf<String, String>()
+
+        // Query and body names may repeat, so each occurrence is a pair of its own.
+        private val requestParameters = mutableListOf<Pair<String, String>>()
+
+        /**
+         * Sets one oauth field. All fields must be set before the first call to
+         * addRequestParameter, which compares names against them.
+         */
+        fun setOauthField(name: String, value: String) {
+            oauthFields[name] = value
+        }
+
+        /**
+         * Adds one occurrence of a query or body parameter. If an oauth field of that name is set,
+         * the value replaces the field's value; otherwise it is kept beside any earlier values of
+         * the same name.
+         */
+        fun addRequestParameter(name: String, value: String) {
+            if (name in oauthFields) {
+                oauthFields[name] = value
+            } else {
+                requestParameters += name to value
+            }
+        }
+
+        /**
+         * Joins all pairs with '&', sorted by name and then by value as strings; for example, id=2
+         * and id=10 become "id=10&id=2".
+         */
+        fun normalize(): String {
+            val byNameThenValue = compareBy<Pair<String, String>>({ it.first }, { it.second })
+
+            return (oauthFields.toList() + requestParameters)
+                .sortedWith(byNameThenValue)
+                .joinToString("&") { (name, value) -> "$name=$value" }
+        }
+    }
+
     companion object {
         private const val AUTHENTICATION_HEADER = "Authorization"
         private const val AUTHENTICATION_CALLBACK = "oauth_callback"
